On the Mine screen, the delete button only follows the history pages. Moving from a history page to a page of any other kind leaves the button as it was, so it can offer deletion where there is no history to delete. The button should be hidden on such pages and still follow the list on history pages. If there is no current page yet, it should stay as it is.

After a tab selection, the MineFragment case fetches the current page with getCurrentFragment and tests it against the history page types, WatchHistoryFragment and HistoryFragment2. Only those branches touch the delete button. For anything else the code falls through, and the comment there says so outright: the button keeps whatever visibility it had before. What the user sees on a non-history page is therefore a leftover from the previous tab, not a decision about the page now in front of them.

Take a user on a history page with three items, so the button is visible, who then picks a tab whose page is a plain Fragment. Under the present lines neither instanceof test matches, nothing runs, and the button stays visible over a page with no history. If the same user comes from an empty history page, where the button is hidden, the plain page shows no button. The same destination gives two results depending on the route. With the new branch, both routes end with the button hidden.

I add a last branch to the existing chain instead of hiding the button before the type tests. Hiding it first would also work for a non-null page, but the history pages with items would then hide the button and show it again on every selection, and their behaviour has no reason to move. A separate branch leaves them alone, so going back to a history page with items shows the button again through the code already there. The branch reads the binding and checks it for null as the neighbouring code does, since this case already depends on the view being alive.

The one edge case that needs care is a null page. getCurrentFragment probably can return null before the pager has created its pages, and a null value fails both instanceof tests, so a bare else would catch it. Hiding the button then would be a guess: the page about to appear may be a history page, and another selection might not arrive to correct it. I therefore require a non-null page in the new branch, and a null page keeps today's result, with the button untouched. The class comment and the two comments around this chain describe the old rule, so they have to change as well; the one claiming that the button is hidden only for an empty list would otherwise be wrong.

A test should pin down four selections on a MineFragment owner: a non-history page reached with the button visible ends hidden, the same page reached with it hidden stays hidden, a history page with items selected afterwards shows the button again, and a null current page changes nothing. It still has to be checked that no other kind of page on this screen relies on the same button for its own deletion; if one does, it needs a branch of its own ahead of this one. HomeFragment and HomeFragment2 pass types 1 and 2, so they never reach this case.

@@ -2,9 +2,11 @@
  * Acts as a tab-selection listener shared by three fragments, with type choosing how the owner is
  * cast: 0 for MineFragment, 1 for HomeFragment and any other value for HomeFragment2. Every case
  * moves the owner's view pager to the selected index with a smooth scroll. The MineFragment case
- * then checks the current history page's list and shows or hides the delete button to match. Each
- * case reads the owner's binding, which must be non-null, so selections are only handled while the
- * view exists, and a type that does not match the owner's class fails with ClassCastException.
+ * then checks the current history page's list and shows or hides the delete button to match. On a
+ * page that is not a history page it hides the button, and while there is no current page it leaves
+ * the button alone. Each case reads the owner's binding, which must be non-null, so selections are
+ * only handled while the view exists, and a type that does not match the owner's class fails with
+ * ClassCastException.
  */
 package com.google.android.orionstream.fragment;
 
@@ -56,7 +58,8 @@
 
                 int i3 = MineFragment.defaultTab;
                 Fragment fragment2 = mineFragment.getCurrentFragment();
-                // The delete button is hidden only while the current list is empty
+                // On a history page the delete button is hidden only while the current list is
+                // empty; on any other page it is always hidden.
                 if (fragment2 instanceof WatchHistoryFragment) {
                     BaseAdapter listAdapter = ((WatchHistoryFragment) fragment2).adapter;
                     // The list counts as empty only when the adapter and its data both exist and
@@ -97,9 +100,17 @@
                         Intrinsics.checkNotNullExpressionValue(imageView4, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                         com.facebook.internal.Oooo000_2.OooOooo(imageView4);
                     }
+                } else if (fragment2 != null) {
+                    // Any other page has no history to delete, so the button must not carry over
+                    // from the page selected before.
+                    ViewRootProvider viewRootProvider8 = mineFragment.binding;
+                    Intrinsics.checkNotNull(viewRootProvider8);
+                    ImageView imageView5 = ((FragmentMineBinding) viewRootProvider8).delete;
+                    Intrinsics.checkNotNull(imageView5);
+                    com.facebook.internal.Oooo000_2.OooOOO(imageView5);
                 }
-                // When the current page is neither history type, the delete button keeps whatever
-                // visibility it had before.
+                // While there is no current page, the delete button keeps whatever visibility it
+                // had before, because the page about to appear may still be a history page.
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) baseBindingFragment;
